The city screen lists every child region of the chosen region in one long run, and the only way to reach a city is to scroll until its name turns up. For a region with many children that is slow and easy to overshoot. Let people type part of a name above the list and see only the cities whose names contain it. Clearing the text brings the full list back in its usual order. Tapping a row must still pick the city shown there. Say so when nothing matches. Regions without children should look as they do now, and the keyboard should stay down until asked for.

Today the screen is a straight pass-through. initParam takes the entity from the "bean" extra and adds all of its children to cities, then initView wraps cities in a CityAdapter and hands that to the ListView. Nothing after that ever changes what is listed, so the only tool a person has is scrolling. With a handful of children this is fine; with several dozen, finding one name means reading down the whole column.

The central constraint is the tap path. CityItemClickListener is built with this activity, and the comment on cities says the field is package-private precisely so that the listener can reach it. It most likely takes the tapped position and looks it up in cities. If I narrow what the rows show while leaving cities full, row 0 of the narrowed list resolves to the first city of the whole region, and the wrong city is chosen without any sign of it. So cities has to stay exactly what is on screen, row for row, and the full set needs a home of its own. I keep it in a private allCities, copied from cities at the end of initParam.

That decides the shape of the narrowing. showMatches clears cities and refills it from allCities, walking in the original order, so the relative order of the remaining rows never changes. The field keeps its name, its type and even its list instance, which means the listener compiles as before. Whether it really resolves taps through cities, and not through some other index into the children, still has to be checked in that class before I rely on it.

For refreshing the rows, the obvious call is notifyDataSetChanged on the existing adapter. It works only if BaseListAdapter keeps the list it is given and does not copy it, and I do not want correctness to hang on that guess. Creating a fresh CityAdapter over the refilled list and setting it on the ListView is right either way. It costs the recycled rows on each keystroke, which is acceptable for lists of names, and it puts the list back at the top, which is where someone wants to be after changing the search text.

The search field itself could go into the ListView as a header view, but a header takes up position 0 in the click callback and moves every city down by one, which again breaks a listener that indexes cities. Placing it outside the list avoids that. setMyContentView currently returns the inflated location_select layout directly, so I wrap that layout in a vertical LinearLayout with the field on top and give the original content the remaining height through a weight of 1. The ListView stays inside the returned view, so the R.id.list_item lookup in initView still finds it. That lookup already requires the content view to exist before initView runs, so the new views are ready by then too.

Take a region whose children are 南京, 南通 and 苏州. At present cities holds all three and the list shows all three for as long as the screen is open. With the new behaviour, typing 南 leaves cities as 南京 and 南通, so tapping the second row, position 1, lines up with 南通. Typing 州 leaves only 苏州, now at position 0, where the full list has 南京. Deleting the text gives an empty string, which lets every entry through, and the three come back in their first order.

Typing 广 for that same region matches nothing. A blank area under a search field looks like a loading fault, so a short text view saying 没有匹配的城市 becomes visible whenever cities ends up empty and is hidden again once something matches. The text is trimmed first, so a stray space from the keyboard neither hides everything nor counts as a search. Keyboards that place half-typed pinyin in the field may show that message briefly until the characters are committed; I accept that, since the next change corrects it.

A region whose getChildrens returns null leaves both lists empty, as does one with an empty list. There is nothing to search there, so the field is hidden and the screen remains the empty list it is today; the no-match text starts hidden and only a search can reveal it. An entry without a name is another small trap: calling contains on it would crash the search. I skip such an entry while there is text and let it back in when the text is empty, so the unsearched list never loses a row.

Adding an editable field to a screen that has none raises the question of focus. An EditText that is the first focusable view takes focus on opening, and depending on the window settings that can raise the keyboard over half the list. Making the wrapping LinearLayout focusable in touch mode gives it the first focus, so the keyboard waits for a tap on the field. The field has no id, so its text is not saved when the activity is recreated; the list is rebuilt in full at the same moment, and the two agree.

A test should start the activity with a "bean" holding those three children and check cities after typing 南, after typing 广 and after clearing, including the order and the visibility of the message. The most valuable case taps a row while the list is narrowed and asserts that the city picked is the one displayed, because that is where a mismatch would do harm. One more case should open a region with null children and confirm that no search field is visible. The comments at the top and on cities also need to describe the two lists, since they speak of only one.

@@ -1,15 +1,19 @@
 /*
- * Shows the child regions of a region passed in under the "bean" extra as a plain list of names.
- * Taps are handled by CityItemClickListener, which receives this activity. initParam copies the
- * children into cities, and initView wraps that list in a CityAdapter, so initParam has to run
- * first.
+ * Shows the child regions of a region passed in under the "bean" extra as a list of names, with a
+ * search field above it. Taps are handled by CityItemClickListener, which receives this activity.
+ * initParam copies the children into cities and allCities, and initView wraps cities in a
+ * CityAdapter, so initParam has to run first. Searching refills cities and leaves allCities alone.
  */
 package com.peldenia.chcmu.pages.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +28,14 @@
 public class CityActivity extends TitleBarActivity {
     private ListView listView;
     /**
-     * Package-private, so classes in this package, such as the click listener, can reach it.
+     * The rows on screen, in order: allCities narrowed by the search text. Package-private, so
+     * classes in this package, such as the click listener, can reach it.
      */
     List<CityListEntity> cities;
 
+    private List<CityListEntity> allCities;
+    private EditText searchView;
+    private TextView noMatchView;
     private CityListEntity selectedCity;
     private CityActivity.CityAdapter adapter;
 
@@ -76,6 +84,7 @@
         // The launching intent must carry a CityListEntity under "bean"; a null children list just
         // leaves the screen with an empty list.
         if (selectedCity.getChildrens() != null) cities.addAll(selectedCity.getChildrens());
+        allCities = new ArrayList<>(cities);
     }
 
     @Override
@@ -86,10 +95,57 @@
         adapter = new CityActivity.CityAdapter(cities, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CityItemClickListener(this));
+
+        // Without children there is nothing to search, so only the empty list is shown.
+        if (allCities.isEmpty()) searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Refills cities with the entries whose name contains text, so that a row's position is always
+     * its index in cities. An empty text brings every entry back.
+     */
+    private void showMatches(String text) {
+        cities.clear();
+        for (CityListEntity city : allCities) {
+            String name = city.getName();
+            if (text.isEmpty() || (name != null && name.contains(text))) cities.add(city);
+        }
+        adapter = new CityActivity.CityAdapter(cities, this);
+        listView.setAdapter(adapter);
+        noMatchView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected View setMyContentView() {
-        return getLayoutInflater().inflate(R.layout.location_select, null);
+        searchView = new EditText(this);
+        searchView.setHint("搜索城市");
+        searchView.setSingleLine();
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的城市");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the search field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(noMatchView);
+        root.addView(getLayoutInflater().inflate(R.layout.location_select, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 }
